The loading UI can still change the outcome of `executeAfterLoaded`, although it is only there to show progress and offer a cancel. An exception from registering the cancel listener, updating progress or clearing the listener escapes into the load or to the caller. A failed clear also leaves the UI undismissed. In addition, a cancel callback that fires while the loading job is being stopped throws away a finished result.

Such failures should be ignored, with `CancellationException` from registration or progress updates still propagating. A cancel during teardown should not discard the result, and dismissal should always be attempted.

The delegate passed to `executeAfterLoaded` is an accessory: the caller wants the load and the block, and the UI only accompanies them. The present code applies that idea to `show` and `dismiss()`, whose failures are caught and ignored, but not to the other delegate calls around them. `setOnCancelListener` is called bare at the start, `delegate.update(progress)` is called bare inside the `NorreVexProgressObserver`, and `setOnCancelListener(null)` is called bare in the cleanup. Any of these three can turn a healthy load into an error.

The cleanup has a second problem, which is its order. It runs `loadingJob?.cancelAndJoin()` first and clears the listener only afterwards. The join suspends until the loading job has completed, and the listener is live for all of that time. A dialog that reports its own closing as a cancel would call the listener exactly then. The listener cancels `callerJob`, which is the job of the enclosing `coroutineScope`, so the scope ends with a `CancellationException` even though its result is already computed. `NonCancellable` does not help, because it only lets the cleanup itself keep suspending. The comment beside the clearing call says a late callback must not cancel the finished job, so the intent is there but the call comes too late.

Take a block that yields 42 and a delegate whose `show` invokes the cancel listener while it is being cancelled. Under the present lines the join triggers that callback, the scope is cancelled, and the caller gets a `CancellationException` with the message "dynamic so loading canceled by user" instead of the result holding 42. With the listener cleared before the join, the delegate has no listener left to invoke, and the result holding 42 is returned.

Now take a delegate whose `update` throws `IllegalStateException` on the first progress value. Today that exception goes straight into whatever code inside `ensureLoaded` called the observer. It probably surfaces either as a `NorreVexLoadResult.Failure` or as an exception out of the call, and both blame the load for a UI fault. With the catch inside the observer, `ensureLoaded` sees a normal return and carries on, and the next progress value is still offered to the delegate.

For registration and progress updates I rethrow `CancellationException` and ignore everything else. Cancellation is how this function is aborted, so swallowing it on the way into or during the load would be wrong, and it propagates from those calls today. Teardown is different: by then the outcome is settled, and the catch around `dismiss()` already takes every `Throwable`. The clearing call gets the same treatment, so that neither kind of exception replaces the result or prevents the dismissal.

One alternative is a single try around the whole cleanup. That would protect the result, but a failing `setOnCancelListener(null)` would still skip `dismiss()` and leave the loading UI on screen, so each delegate call needs its own catch. Another is a shared helper for all guarded calls. The cancellation rule differs between the early calls and the teardown, however, so a helper would need a switch for it, and short local catches read more plainly.

Some edge cases remain as consequences of this choice. If registration fails, the load proceeds without a way to cancel it from the UI, which I prefer to refusing to load. If clearing fails, the delegate may keep the old listener, so a late cancel could still get through in that doubly broken case. A user cancel during the load or the block still works as before, because the listener stays registered until the `finally` block starts. A null delegate skips all of these calls, as it does now.

Tests can use a fake delegate that stores its listener. One should invoke the stored listener from `show` as it is being cancelled and expect the block's value. Others should throw from registration, from `update` and from the clearing call in turn, expecting an unchanged result each time and, in the last case, that `dismiss()` was still called. A final one should cancel through the listener while the load is suspended and expect the `CancellationException` to reach the caller.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the component described by [config], then runs [block].
+ *
+ * Calls to [loadingDelegate] are best effort: an exception from one of them, other than a
+ * [CancellationException], leaves the returned result as it is. The user can cancel until [block]
+ * has finished; the cancel listener is cleared before the rest of the teardown begins.
+ */
 internal suspend fun <T> INorreVexService.executeAfterLoaded(
     config: NorreVexComponentConfig,
     loadingDelegate: NorreVexLoadingDelegate?,
@@ -24,8 +31,14 @@
         // Captured so a cancel from the loading UI cancels this whole scope, aborting ensureLoaded
         // or block.
         val callerJob = coroutineContext.job
-        loadingDelegate?.setOnCancelListener {
-            callerJob.cancel(CancellationException("dynamic so loading canceled by user"))
+        try {
+            loadingDelegate?.setOnCancelListener {
+                callerJob.cancel(CancellationException("dynamic so loading canceled by user"))
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Throwable) {
+            // Without the listener the user cannot cancel, but the load can still go on.
         }
         val loadingJob = loadingDelegate?.let { delegate ->
             launch(start = CoroutineStart.UNDISPATCHED) {
@@ -41,7 +54,16 @@
         }
         try {
             val progressObserver = loadingDelegate?.let { delegate ->
-                NorreVexProgressObserver { progress -> delegate.update(progress) }
+                NorreVexProgressObserver { progress ->
+                    try {
+                        delegate.update(progress)
+                    } catch (error: CancellationException) {
+                        // Rethrown so cancellation still aborts the load.
+                        throw error
+                    } catch (ignored: Throwable) {
+                        // A failed progress update must not fail the load.
+                    }
+                }
             }
             when (val loadResult = ensureLoaded(config, progressObserver, postLoadVerifier)) {
                 is NorreVexLoadResult.Failure -> NorreVexExecutionResult.LoadFailure(loadResult.error)
@@ -59,9 +81,14 @@
         } finally {
             // NonCancellable lets cleanup suspend even after this scope was cancelled.
             withContext(NonCancellable) {
+                // Cleared before the join suspends, so a cancel callback fired while the loading
+                // UI closes cannot cancel the caller job and discard its result.
+                try {
+                    loadingDelegate?.setOnCancelListener(null)
+                } catch (ignored: Throwable) {
+                    // The loading job and the UI still have to be torn down.
+                }
                 loadingJob?.cancelAndJoin()
-                // Cleared so a late cancel callback cannot cancel the finished caller job.
-                loadingDelegate?.setOnCancelListener(null)
                 try {
                     loadingDelegate?.dismiss()
                 } catch (ignored: Throwable) {
